The settings tests only check that unticking sound silences a wrong tap, and only on the board that was open at the time. Nothing checks that sound comes back when the box is ticked again, whether on a later visit or on the same one. Nothing checks that the choice survives a fresh launch either, although the colour test already checks this for the picked colour. Please extend the sound coverage the same way, so that a preference that toggles only one way, or is only held in memory, gets caught.

The file drives the settings screen from the board. The `settings` helper clicks the preference list by position, with 0 for sound and 1 for the colour picker, and then returns to the board. The colour test is thorough: it picks green, reopens the picker and cancels, and finally launches a fresh board to prove the colour was stored. The sound test stops far shorter. It clicks position 0 once, clears the played list, taps a wrong letter, and asserts with `assertFalse` that `R.raw.wrong` was not played. That is all.

This leaves two gaps. First, a preference that can only be turned off, or a board that never rereads the setting after turning silent, would pass. Second, a sound setting held only in the running activity would pass as well, because nothing relaunches. The colour test already has the second check for its own preference. Sound is the other preference these tests reach, and it deserves the same check.

The wanted outcome is a small sound-checking option next to `assertTilesColoured`. It clears the played list, taps a wrong letter on the given board's `greetingFragment`, and asserts whether the wrong sound was heard. I pass the expected answer as a boolean and compare with `assertEquals`, so the same helper serves "silent" and "heard" alike. I considered adding `assertTrue` beside the existing `assertFalse` and writing the three calls out at each point. The new cases check the sound five or six times, though, and repeating the clear, tap and check sequence would bury what each step means. I leave the existing three lines in `untickingSoundStopsTheSounds` untouched, so its original check reads exactly as before. After them it gains one call on a freshly launched board that expects silence, in the same way the colour test relaunches to expect green.

A new test, `tickingSoundAgainBringsTheSoundsBack`, covers re-enabling. It first establishes that the wrong tap is heard by default. The existing test only makes sense if this is so, but the assumption has never been checked. It then unticks on one visit and expects silence, ticks on the next visit and expects sound again. Next it clicks position 0 twice within a single visit, since `settings` accepts several positions, and expects the two clicks to cancel out. Finally it launches fresh and expects sound. Take the double-click case, `settings(board, null, 0, 0)` with sound on. The box goes off and then on before settings finishes. The result arrives cancelled with no data, so whatever the board does must come from the stored value, and that value is on. A board that still played sound after the single click, where the current lines expect silence, already fails today. A board that stayed silent after the second tick fails only under the new lines.

The edge cases I need to think about are these. Each `settings` call pauses and resumes the board, so the board gets a chance to reread preferences. The relaunch relies on `Play.launch()` returning a new controller, as the colour test already does. The helper taps a wrong letter several times on the same board. That is probably harmless to the game state, because a wrong tap should leave the board as it was, but it is worth keeping in mind if the board ever starts counting mistakes.

The played list belongs to `BoardTest.sounds()`. It is probably shared across boards, which is why clearing it inside the helper, right before each tap, matters. Without the clear, a sound from an earlier step would make a later "heard" check pass for the wrong reason.

The file's header comment says the tests check the tiles' colour and the sounds. With the new checks it should also say that both are checked again after a fresh launch, so the comment stays true. I will extend that sentence.

Nothing that other code relies on changes. `settings`, `pick`, `assertTilesColoured` and `GREEN` keep their signatures. No new import is needed, because `assertEquals` is already imported. The tests then pin down three things: sound is on by default, unticking and reticking each take effect whether they happen on one visit or across two, and the last choice outlives the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the board: the helper opens it from the menu, clicks
  * preferences by list position (these tests use 0 for sound and 1 for the colour picker), runs a
- * step inside any dialog and returns, and the tests then check the tiles' colour and the sounds.
+ * step inside any dialog and returns, and the tests then check the tiles' colour and the sounds,
+ * both on the open board and again after a fresh launch.
  */
 package com.talnevan.net.android.wordhunt;
 
@@ -71,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Clears the played list, taps a wrong letter on the board and checks whether the wrong tap's
+	 * sound was heard. Clearing first keeps a sound from an earlier step from counting here.
+	 */
+	static void assertWrongTapSound(ActivityController<MainActivity> board, boolean heard) {
+		BoardTest.sounds().clearPlayed();
+		BoardTest.tapAWrongLetter(board.get().greetingFragment);
+		assertEquals(heard, BoardTest.sounds().wasResourcePlayed(R.raw.wrong));
+	}
+
 	@Test
 	public void thePickedBoardColourStaysAndCancelKeepsIt() throws Exception {
 		Play.skipHelp();
@@ -102,5 +113,29 @@
 		BoardTest.sounds().clearPlayed();
 		BoardTest.tapAWrongLetter(board.get().greetingFragment);
 		assertFalse(BoardTest.sounds().wasResourcePlayed(R.raw.wrong));
+
+		// A fresh launch stays silent, so the unticked setting was saved, not only held in memory.
+		assertWrongTapSound(Play.launch(), false);
+	}
+
+	@Test
+	public void tickingSoundAgainBringsTheSoundsBack() {
+		Play.skipHelp();
+		ActivityController<MainActivity> board = Play.launch();
+		// Sound starts on.
+		assertWrongTapSound(board, true);
+
+		// Off on one visit, then on again on the next.
+		settings(board, null, 0);
+		assertWrongTapSound(board, false);
+		settings(board, null, 0);
+		assertWrongTapSound(board, true);
+
+		// Two clicks on the same visit cancel out, so the stored setting is still on.
+		settings(board, null, 0, 0);
+		assertWrongTapSound(board, true);
+
+		// A fresh launch reads the ticked setting back.
+		assertWrongTapSound(Play.launch(), true);
 	}
 }
